Every time the login screen gets a new list of auth types, all of its rows are redrawn, including the login/password form, even if nothing about them has changed. This takes the form off the screen for a moment while the user may be typing in it, which can cost them focus and the keyboard. A new list should only affect what really differs. Rows present in both lists should stay in place, and the login row should still be refreshed from its new item. Clicks must always report the current item. It is fine for added, removed or moved rows to animate.

The starting point is `setItems` in `LoginAdapter`. It stores the incoming `List<ComponentData>` and calls `notifyDataSetChanged()`, and the comment in `setData` says as much: the whole list is replaced and every row is redrawn. For a list of static labels that would be acceptable, but one of these rows is the login/password form, which the user types into.

`notifyDataSetChanged()` tells `RecyclerView` nothing about which rows survived. The adapter sets no stable ids here, so the layout manager recycles all attached children and fills the list again. The login view is usually the same object afterwards, because it comes back from the recycled pool, but it has been detached and attached again in between. An `EditText` inside it can lose focus that way, and the keyboard can go with it. I infer this from how `RecyclerView` works in general, so I want to confirm it on a device.

The need, then, is for the adapter to say precisely what differs between the list on screen and the new one. `DiffUtil` is part of the same `androidx.recyclerview` library the file already imports, and it turns two lists into insert, remove, move and change notifications. The real work is deciding what makes two rows the same row, and what makes their content equal.

I do not want to compare `ComponentData` objects directly. I would have to rely on their `equals`, which I have not checked, and they may be mutable. If the presenter changed an item or a list in place and passed it in again, the old and the new side would be the same object and every difference would vanish. So I map each item to a small private `Row` inside `setItems`. The mapped list belongs to the adapter, and the texts in it are captured at that moment.

The mapping keeps the existing order of checks from `getItemViewType`: the title marker first, then the delimiter marker, then a type string equal to "login", and everything else is an auth type. An item with both markers still becomes a title. The label of an auth type is still the description, with the raw type string as the fallback. `getItemViewType` then only returns the `viewType` of the row, and the view type constants keep their values.

For identity, an auth type row is the same row if its type string is equal, since that is what tells one button from another. The other three kinds are matched by view type alone. A title whose text changes is therefore the same row with new content, and the login row always matches the login row. That last point is the one that keeps the form attached.

Content equality needs more care. A title compares its text, and a delimiter has nothing to compare. An auth type compares its label and also the item by reference. The reference matters because the click listener passes the item to `presenter.onComponentClick`. If a new list carried a fresh item with the same label and I treated the row as unchanged, a click would hand the presenter the old object.

The login row never reports equal content. Today each `setItems` leads to a new bind, and the bind calls `refreshState(item)` on the holder. What `refreshState` reads from the item is decided elsewhere, so I should not guess that a refresh can be skipped. Reporting a change every time keeps that call whenever the row is laid out after a new list, and the row keeps its place.

That leads to the least obvious trap. A plain `notifyItemChanged` without a payload makes the default item animator ask for a second view holder, so that it can cross-fade the old and the new one. For the login row this would be worse than the present behaviour: a second `LoginPasswordViewHolder` would be created, and the header comment says that the adapter keeps such a holder as the form. A non-null change payload makes the default animator reuse the existing holder. `RowDiff.getChangePayload` therefore always returns `REBIND_IN_PLACE`. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind of the same view is exactly what I want.

Take a list with the title "Sign in", a login item, a delimiter and an item of type "sms" described as "SMS code". The presenter passes it again, built from fresh objects. Under the present lines all four rows are invalidated and laid out from scratch. Under the new lines the title and the delimiter produce no notification at all. The login row gets a change with a payload, so `refreshState` runs on the attached holder. The "sms" row is bound again in place, because its item is a different instance, and its listener now holds the new item.

Now let the second list also contain an item of type "ldap" at the end, with no description. Today this again redraws everything. With the diff it becomes one insertion at position 4, on top of the two in-place binds above, and the new row shows "ldap" because the label falls back to the type. Dropping "sms" instead gives a single removal, and the form is not detached in either case.

I considered stable ids with `setHasStableIds(true)` and keeping `notifyDataSetChanged()`. That would need a unique `Long` for every row, which is awkward for delimiters and for type strings, and it would still bind every row each time. `ListAdapter` would also do the comparison, but it applies the result asynchronously and would change the base class of the public `LoginAdapter`. A direct `DiffUtil.calculateDiff` keeps `setItems` synchronous, and for a list of a few sign-in options the cost on the main thread is negligible.

There is one visible side effect: with the default animator, inserted, removed and moved rows now animate, and this includes the first fill, where an empty list becomes a full one. If the list overflows the screen, a row inserted above the first visible one may also start outside the viewport, which is worth a look by hand. Nothing changes for callers. `LoginPresenter` names `LoginAndroidView` as its view type and `LoginScreen` builds it without arguments, and the signatures of `setData` and `setItems` stay as they are.

A test should register an `AdapterDataObserver` and check the notifications for the two example lists: only the changes for the login and "sms" rows in the first case, and one additional insertion in the second. It should check that every change carries a non-null payload, and that mutating the passed list and setting it again still yields the right difference. An instrumented test should type into the form, set a new list, and check that the same login view is still attached and focused. It should then click the "sms" row and check that the presenter receives the item from the latest list.

@@ -1,11 +1,12 @@
 /*
  * Renders the login screen's list and passes the presenter's calls on to the login/password row.
- * For each ComponentData item the adapter picks a row type, and for the login row it creates a
+ * The adapter turns each ComponentData item into a Row, and for the login row it creates a
  * LoginPasswordViewHolder that it keeps as the form. Credentials and the biometric button state
  * arrive through setLoginPassword and setBiometricBtnIsVisible and are cached. This way the form
  * ends up with the latest values whether the presenter's call or the row's creation comes first.
  * Other rows are plain TextViews, and an auth-type row sends its item back to the presenter when
- * clicked.
+ * clicked. A new list is compared with the one on screen, and only the differences are applied, so
+ * the form stays attached while the user is typing in it.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
 import com.elberex.authorization.screens.biometric.requestBiometric
@@ -30,6 +32,7 @@
  * The list of the company's auth types (built by LoginInteractor.getAuthTypes): a title, the
  * login/password form, a delimiter and a button for each other type. The credentials and the
  * biometric button the presenter sets are kept until the form exists and then put into it.
+ * Setting a new list leaves the form's view in place.
  */
 class LoginAndroidView : AndroidListView<LoginPresenter, LoginAndroidView.LoginAdapter>() {
 
@@ -54,7 +57,7 @@
     override fun createAdapter(): LoginAdapter = LoginAdapter()
 
     fun setData(data: List<ComponentData>) {
-        // Replaces the whole list and redraws every row.
+        // Rows that are in both the old and the new list keep their views.
         adapter.setItems(data)
     }
 
@@ -128,29 +131,72 @@
 
     private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * One row of the list. The texts are read from the item when the list is set, so two lists can
+     * be compared even if the presenter has changed an item in between.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Title(val title: CharSequence?) : Row(TYPE_TITLE)
+
+        object Delimiter : Row(TYPE_DELIMITER)
+
+        class Login(val item: ComponentData) : Row(TYPE_LOGIN)
+
+        class AuthType(
+                val item: ComponentData,
+                val type: String?,
+                val label: CharSequence?
+        ) : Row(TYPE_AUTH_TYPE)
+
+        /**
+         * Auth types are told apart by their type string, all other rows by their kind alone.
+         */
+        fun isSameRow(other: Row): Boolean = when (this) {
+            is AuthType -> other is AuthType && type == other.type
+            else -> viewType == other.viewType
+        }
+
+        /**
+         * The login row always counts as changed, so that its holder gets every new item. An
+         * auth-type row with a new item is changed too, because a click has to send that item.
+         */
+        fun hasSameContent(other: Row): Boolean = when (this) {
+            is Title -> other is Title && title == other.title
+            is Delimiter -> other is Delimiter
+            is Login -> false
+            is AuthType -> other is AuthType && item === other.item && label == other.label
+        }
+    }
+
     inner class LoginAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var items: List<ComponentData> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun setItems(items: List<ComponentData>) {
-            this.items = items
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
+            val newRows = items.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         /**
          * The checks run in order. An item carrying both markers counts as a title, and only an
          * item whose TypeStringComponent type is exactly "login" becomes the form. Everything else
          * is an auth-type button.
          */
-        override fun getItemViewType(position: Int): Int {
-            val item = items[position]
+        private fun toRow(item: ComponentData): Row {
+            val type = item[TypeStringComponent::class.java]?.type
             return when {
-                IsTitleComponent in item -> TYPE_TITLE
-                IsDelimiter in item -> TYPE_DELIMITER
-                item[TypeStringComponent::class.java]?.type == "login" -> TYPE_LOGIN
-                else -> TYPE_AUTH_TYPE
+                IsTitleComponent in item -> Row.Title(item[TitleComponent::class.java]?.title)
+                IsDelimiter in item -> Row.Delimiter
+                type == "login" -> Row.Login(item)
+                // The description is preferred. Without one, the raw type string is shown.
+                else -> Row.AuthType(item, type, item[DescriptionComponent::class.java]?.description ?: type)
             }
         }
 
@@ -173,28 +219,52 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // Delimiter rows are not bound here.
-            when (getItemViewType(position)) {
-                TYPE_LOGIN -> (holder as LoginPasswordViewHolder).refreshState(item)
-                TYPE_TITLE -> (holder as TextHolder).text.text = item[TitleComponent::class.java]?.title
-                TYPE_AUTH_TYPE -> (holder as TextHolder).text.apply {
-                    // The description is preferred. Without one, the raw type string is shown.
-                    text = item[DescriptionComponent::class.java]?.description
-                            ?: item[TypeStringComponent::class.java]?.type
-                    setOnClickListener { presenter.onComponentClick(item, null) }
+            val row = rows[position]
+            when (row) {
+                is Row.Login -> (holder as LoginPasswordViewHolder).refreshState(row.item)
+                is Row.Title -> (holder as TextHolder).text.text = row.title
+                is Row.AuthType -> (holder as TextHolder).text.apply {
+                    text = row.label
+                    setOnClickListener { presenter.onComponentClick(row.item, null) }
                 }
+                // A delimiter has nothing to fill in.
+                is Row.Delimiter -> Unit
             }
         }
     }
 
     /**
-     * View type ids for the adapter; only their being distinct matters.
+     * Compares the rows on screen with the new ones. Every change carries a payload: without one
+     * the default item animator asks for a second holder, and the login form would be replaced.
+     */
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    /**
+     * View type ids for the adapter; only their being distinct matters. REBIND_IN_PLACE is the
+     * change payload, of which only its presence matters.
      */
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_LOGIN = 1
         const val TYPE_DELIMITER = 2
         const val TYPE_AUTH_TYPE = 3
+
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
